A search only filters the tab that is open when the query arrives. Switching between the singer tabs mid-search shows the other tab unfiltered, although the search is still on. The search should follow the user to the tab they open, and clearing it should leave no tab filtered.

A query is passed on once, through `set?.onSearchQuery(query)`, to the one page found at that moment, and `onClearQuery` later goes to that same page through `currentFragment`. The text of the query is not kept, and after `setupWithViewPager` nothing here reacts to a change of page. So a user who searches and then opens another tab gets its full list, and has to type again to filter it. Typing again moves `currentFragment` to the new page, so the first tab probably stays filtered even after the search is cleared.

I keep the running query in a private field and listen for page selection on the pager. When a page is selected while a query is active, the page being left is cleared through `currentFragment` and the query goes through the fragment's own `onSearchQuery`, which finds the new page and makes it the target for clearing. Sending each query to every page at once would also keep the tabs in step, but it would probably make hidden pages search on every keystroke. `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected` and comes from a class the file already uses.

Take the query "sin" typed on the first tab, followed by a move to the second. Today the first tab gets "sin", the second gets nothing, and a later clear goes to the first. With the change the first tab is cleared on the move, the second receives "sin", and the clear goes to the second. With no search running, the listener returns at once and switching tabs behaves as before.

An empty query is still passed to the open page, but I do not treat it as a running search, so it is not carried over. `onClearQuery` forgets the text. I also reset it whenever the view is set up, because the pager can report a selection while restoring its position, and the remembered page may not be attached by then. A test should pin down the move with an active query, the move after clearing, and the move after an empty query.

@@ -32,6 +32,9 @@
     private lateinit var mPlansPagerAdapter: KhmerCategoryPagerAdapter
 
     private var currentFragment : BaseFragment? = null
+
+    // The search in progress, or null when there is none. It follows the user across tabs.
+    private var activeQuery : String? = null
 
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -106,6 +109,17 @@
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A new view starts without a search, so restoring the pager position forwards nothing.
+        activeQuery = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val query = activeQuery ?: return
+                // Clear the page being left, then search the one just opened.
+                currentFragment?.onClearQuery()
+                onSearchQuery(query)
+            }
+        })
+
     }
 
 
@@ -130,10 +144,13 @@
         }else{
             null
         }
+        // An empty query is passed on but does not count as a search to carry to other tabs.
+        activeQuery = query.takeIf { it.isNotEmpty() }
         set?.onSearchQuery(query)
     }
 
     override fun onClearQuery() {
+        activeQuery = null
         // Goes to the fragment found by the last onSearchQuery, or nowhere if that lookup failed.
         currentFragment?.onClearQuery()
     }
